A developer message fetched from the Developer bundle comes back as bare text, with nothing to say which key it came from. Once that text reaches a log or an exception, finding its bundle entry means searching for the wording, and a caller who wants the key there has to add it by hand. Callers should be able to ask for a message that opens with its key, as in "D00001: " followed by the text, with or without substitution values. A text that already starts with its key must not show it twice. Existing lookups must return what they return today.

Both lookups in this class end the same way: they fetch the singleton and return whatever doGetString gives back. The one that takes only a key even says in its comment that the stored text is returned exactly as written. The key goes in as the search term and then drops out of sight. Nothing in the returned string records it, unless the person who wrote the bundle entry happened to type it into the text.

That matters more for developer messages than for most. They are diagnostics, read by someone who wants to get from a line of output back to the place that produced it. The key is the stable handle for that, because wording changes and substituted values make the final text hard to search for. Some callers already feel this: the command call exceptions pass "D00001" or "F00004" to the lookup and then repeat the same literal as a separate argument to the log bean. Others, such as the one using "D00004", just keep the resulting string in a local variable, and the key is probably lost from there on.

The obvious small step would be to make getString itself add the key. I rule that out. Those command call exceptions already hand the key over separately, so their output would probably carry it twice, and every other caller would see its text change without asking. The key has to be something a caller opts into.

A flag on the existing name is also tempting, but it is a trap here. One of the getString methods takes a trailing Object... parameter, so getString(key, true) is already legal today and means "substitute the value true". An overload with a boolean second parameter would win over the varargs form for exactly that call, and a substitution value would silently turn into an option. A separate name, getStringWithKey, avoids any such clash and reads clearly at the call site.

I want two forms, mirroring the existing pair. With a single varargs method, a call with just a key would arrive with an empty array and go through the substituting lookup. The present code keeps the plain lookup apart on purpose, and how the base class treats an empty array of values still has to be checked. Literal braces or quotes in a stored text could come out differently on that route. Giving the new name the same two shapes means the body of the tagged message is always precisely what the matching getString returns. It also lets each new method delegate to getString rather than touch the singleton again.

The order of operations matters as well. The key is joined on after the lookup, and any substitution, has finished. If it were glued to the pattern beforehand, the key and separator would be exposed to whatever the formatter does with special characters. Joining afterwards keeps them literal, and it needs no knowledge of the placeholder syntax.

Take "D00001" with one value, "rc=8", and suppose the stored text is "Command failed: {0}", assuming the base class fills placeholders in the usual MessageFormat manner. Today getString gives "Command failed: rc=8", and that stays so. The new call gives "D00001: Command failed: rc=8". For a key without values, say "D00002" with the stored text "Dictionary created", getString returns "Dictionary created" and the new form returns "D00002: Dictionary created".

The awkward case is an entry whose text already begins with its own key. I don't know that the Developer bundle has any, but message files often do, and "D00001: D00001 Command failed" would look careless. So the joining step first tests whether the text starts with the key and, if it does, returns the text untouched. The test is on the key alone, not on the key plus the separator, so a text that uses a dash or a blank after the key is recognised too. An empty key also falls into that branch and yields the text with no stray colon in front.

The joining rule belongs in one private helper used by both forms, with the separator as a constant beside the bundle name, so the two cannot drift apart. Missing keys need nothing special: the contract of getString promises a non-null string, and whatever the base class supplies for an unknown key is treated as any other text. The class comment should mention the new choice, since it describes the class purely in terms of its singleton and its bundle.

A test should pin four things: the plain form gives key, colon, blank and then the getString result; the form with values does the same with the substituted result; a text that opens with its key comes back unchanged; and both getString methods still return text with no key added. Comparing against getString rather than fixed wording keeps the first two independent of edits to the bundle. The third needs a suitable bundle entry, or a check of the helper by other means.

@@ -3,12 +3,17 @@
 /**
  * This has the same lazy singleton shape as the other BaseMessages subclasses, bound to the
  * Developer bundle name.
+ * <p>
+ * The getString methods return the message text alone. The getStringWithKey methods return the
+ * same text opened by its key, so that a message found in a log can be traced to its bundle entry.
  */
 final public class DeveloperMessages extends BaseMessages {
 
 	// Constants
 	/// Name of the controlling resource bundle template.
 	final private static String BUNDLE_NAME = "com.ibm.pmc.resources.nls.Developer"; //$NON-NLS-1$
+	/// Text placed between the key and the message by the getStringWithKey methods.
+	final private static String KEY_SEPARATOR = ": "; //$NON-NLS-1$
 
 	/**
 	 * Get the actual string for the specified key from the Developer resource
@@ -24,6 +29,21 @@
 		DeveloperMessages singleton = getInstance();
 		// No substitution is done here, so the stored text is returned exactly as written.
 		return singleton.doGetString(key);
+	}
+
+	/**
+	 * Get the string for the specified key from the Developer resource bundle,
+	 * opened by the key itself, for example "D00001: text".
+	 * <p>
+	 * A text that already starts with its key is returned as it is.
+	 * 
+	 * @param key
+	 *            the key to be searched for
+	 * 
+	 * @return a non-null string that starts with the key
+	 */
+	public static String getStringWithKey(String key) {
+		return prependKey(key, getString(key));
 	}
 
 	/**
@@ -43,7 +63,44 @@
 		return singleton.doGetString(key, objects);
 	}
 
+	/**
+	 * Get the string for the specified key from the Developer resource bundle,
+	 * with its placeholders substituted, opened by the key itself.
+	 * <p>
+	 * A text that already starts with its key is returned as it is.
+	 * 
+	 * @param key
+	 *            the key to be searched for
+	 * @param objects
+	 *            zero or more objects to use for substitution
+	 * 
+	 * @return a non-null string that starts with the key
+	 */
+	public static String getStringWithKey(String key, Object... objects) {
+		// The key is added after substitution, so it is never read as part of the pattern.
+		return prependKey(key, getString(key, objects));
+	}
+
 	// PRIVATE STATICS BELOW THIS POINT---------------------------------
+	/**
+	 * Put the key in front of a finished message text.
+	 * <p>
+	 * 
+	 * @param key
+	 *            the key the text was found under
+	 * @param text
+	 *            the message text, after any substitution
+	 * 
+	 * @return the text, starting with the key
+	 */
+	private static String prependKey(String key, String text) {
+		// Some texts may carry their key already; do not show it twice.
+		if (text.startsWith(key)) {
+			return text;
+		}
+		return key + KEY_SEPARATOR + text;
+	}
+
 	/// The lazily created singleton instance.
 	private static volatile DeveloperMessages gInstance = null;
 
